On the recommendation pager, blocking or reporting a video from the share panel can hit the wrong one. Blocking drops whatever sits at the page index the video had when its page was built, and reporting takes whichever video the fragment currently counts as shown. Both should always concern the video whose share button was tapped. After a block, every copy of it should leave the feed, the viewer should stay on the video they have moved to, and nothing should change if it is already gone. The tap handling should also read as separate steps. Favoriting stays as is.

The listener is created for one video, and it holds that video in `tcLiveInfo`. Two of the panel's actions nevertheless forget it at the decisive moment. The block action removes `adapter.fragment.data` at the captured `position`, and the report action looks up `data.get(adapter.fragment.mCurrentPosition)`. Both indexes describe a place in a list, while the user's intention concerns a video.

For the block action the gap is time. The index is fixed in the constructor, the user has to confirm a popup, and the removal only happens inside `success`, after `postLahei` has answered. The request itself carries `tcLiveInfo.getId()`, so the server blocks the right video. It is the local list that can lose a different one, because it may have been reloaded or shortened in between.

Take a feed A, B, C, D where C is tapped at index 2. If the list becomes X, A, B, C, D before the answer arrives, the present `data.remove(position)` takes out B and leaves C visible, although the message confirms a block of C. If the list has become just X, Y, the same call asks for index 2 of a two-element list and throws. With lookup by id, the first case removes index 3, which is C, and the second removes nothing.

The page move has the same flaw. The present code always ends with `setCurrentItem(position)`. In the A, B, C, D feed, a viewer who confirms the block of C and swipes back to B while the request runs is carried to index 2, which now holds D. They should simply keep watching B. So I take the current index before touching the list, and lower it by one for every removed entry that sits before it.

When the blocked video is still the one on screen, this gives the behaviour of today: the current index stays at 2, D slides into it, and the pager lands on D. The only difference is at the end of the list. With A, B, C and C blocked at index 2, the present call asks for page 2 of two pages, whereas I clamp to the last valid index, 1, so the viewer sees B. An emptied list ends at 0 through the lower bound.

I also want to remove every entry with the id, not just the first match. The popup tells the user that after blocking they will not be able to see this video, and a recommendation feed may well serve the same video twice. Given A, B, A, C with the second A tapped and shown, the present code leaves the first A in place. Walking backwards removes indexes 2 and 0, the target goes from 2 to 1, and in the remaining B, C that is C, exactly the video that followed the tapped one.

Walking from the end matters for correctness: each removal shifts only entries I have already looked at, so no index is skipped. The comparison with the current index uses the value read at the start, not the one being lowered, since the loop indexes still refer to the original places of all entries not yet visited.

If no entry matches, I leave the pager alone. Running `init` there would rebuild pages for no reason, and moving the page would be the very jump I am trying to stop. The message from the server is still shown, because the toast comes before the removal and does not depend on it.

I considered keeping `position` as a first guess and scanning only when it fails. That would save a short loop over a feed list, but it would keep a stale number in the class and would handle duplicates no better. Searching with `indexOf(tcLiveInfo)` is another candidate, but a reload probably creates fresh bean objects, and identity would then miss the same video. The id is what the block request already uses, so it is the natural key. `Objects.equals` compares it correctly whether `getId` returns a number or a string.

The report is simpler. The item at `mCurrentPosition` need not be the tapped one, as the comment above the call admits, and nothing requires going through the list at all. Passing `tcLiveInfo.getId()` gives the right target and also removes a possible out-of-range lookup. If C is tapped and `mCurrentPosition` is 0 by the time the report button is used, the present line reports A and the new one reports C. The report type 10 and the other arguments stay.

Favoriting is deliberately outside this. `favoriteVideo()` takes no argument and works out the current item itself, so tying it to the tapped video means changing the fragment. I say so in the class comment rather than let the comment claim more than the code does.

Since this touches most of `onClick`, I also split it into one method per panel action, called in the present order. The cast to `BaseActivity` then happens once at the tap, and each step receives the activity. Keeping one long method would bury the new removal logic beside deeply nested callbacks. The parameter in the download step is `final`, because the anonymous listener there hands it to the permission request. The constructor keeps its `position` parameter so existing construction still compiles, but the field goes, since nothing should be tempted to use it again.

One assumption remains to be checked: that `mCurrentPosition` follows the page on screen. The report path already relied on it as the current item, so this is probably so. I read it before `init`, because a rebuild may well reset it. If the fragment updated it late, the viewer could end on a neighbouring page, but the correct video would still be removed.

Tests should pin the list and the requested page together: blocking the shown video in the middle, blocking the last one, swiping back or forward before the answer, a reloaded list with the video at another index, a list without it, and a feed with two copies. The missing case should assert that neither `init` nor `setCurrentItem` runs. For the report, a test should set `mCurrentPosition` to a different entry and check that the tapped video's id is the one sent.

@@ -3,8 +3,9 @@
  * sets up the favorite, download and lahei actions of the host BaseActivity for this video, then
  * opens the share link with a share-report map, and finally raises the visible share count when
  * the activity reports a share. The adapter is held only to reach its fragment, which supplies the
- * context, data list, pager and root view. Every action casts that context to BaseActivity, so the
- * fragment has to live in one.
+ * context, data list, pager and root view. onClick casts that context to BaseActivity once, so the
+ * fragment has to live in one. Download, block, share and report act on the tapped video itself,
+ * never on a pager index. Favoriting alone goes through the fragment's current item.
  */
 package com.taldavia.myapplication5888.view.fragment;
 
@@ -26,30 +27,42 @@
 import com.taldavia.myapplication5888.util.UserInfoUtil;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public class ShareClickListener implements View.OnClickListener {
     /**
-     * Used only through its fragment field; the video, its pager index and its count view are
-     * fixed when the listener is created.
+     * Used only through its fragment field; the video and its count view are fixed when the
+     * listener is created.
      */
     private final HomeTuijianFragment.MyPagerAdapter adapter;
     private final VideoListBean.ResultBean.ListBean tcLiveInfo;
-    private final int position;
     private final TextView shareNum;
 
+    /**
+     * @param position index of the page at creation. It is not kept, because the list can change
+     *                 before an action runs; the video is looked up by its id instead.
+     */
     public ShareClickListener(HomeTuijianFragment.MyPagerAdapter adapter, VideoListBean.ResultBean.ListBean tcLiveInfo, int position, TextView shareNum) {
         this.adapter = adapter;
         this.tcLiveInfo = tcLiveInfo;
-        this.position = position;
         this.shareNum = shareNum;
     }
 
     @Override
     public void onClick(View v) {
-        ((BaseActivity) adapter.fragment.context).needWeixinFavorite(false);
+        BaseActivity activity = (BaseActivity) adapter.fragment.context;
+        activity.needWeixinFavorite(false);
 
-        //自定义收藏点击事件
-        ((BaseActivity) adapter.fragment.context).setShareCoustomFavoriteClickListener(tcLiveInfo.isIsFavorite(), true, new BaseActivity.ShareCoustomFavoriteClickListener() {
+        // The panel actions have to be in place before the share link is opened.
+        bindFavorite(activity);
+        bindDownload(activity);
+        bindLahei(activity);
+        openShare(activity);
+    }
+
+    //自定义收藏点击事件
+    private void bindFavorite(BaseActivity activity) {
+        activity.setShareCoustomFavoriteClickListener(tcLiveInfo.isIsFavorite(), true, new BaseActivity.ShareCoustomFavoriteClickListener() {
             @Override
             public void shareFavoriteClick() {
                 // Favoriting is delegated to the fragment, which works out the current item
@@ -57,14 +70,16 @@
                 adapter.fragment.favoriteVideo();
             }
         });
+    }
 
-        //自定义下载点击事件
-        ((BaseActivity) adapter.fragment.context).setShareDownloadClickListener(true, new BaseActivity.ShareDownloadClickListener() {
+    //自定义下载点击事件
+    private void bindDownload(final BaseActivity activity) {
+        activity.setShareDownloadClickListener(true, new BaseActivity.ShareDownloadClickListener() {
             @Override
             public void shareDownloadClick() {
                 // Downloading asks for WRITE_EXTERNAL_STORAGE first. downLoadVideo runs only from
                 // the granted callback.
-                AutoForcePermissionUtils.requestPermissions((BaseActivity) adapter.fragment.context, new AutoForcePermissionUtils.PermissionCallback() {
+                AutoForcePermissionUtils.requestPermissions(activity, new AutoForcePermissionUtils.PermissionCallback() {
                     @Override
                     public void onPermissionDenied() {
                         ToastUtil.showToast("存储权限被拒绝，无法下载！请在设置中打开。");
@@ -77,9 +92,11 @@
                 }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             }
         });
+    }
 
-        //加黑监听器，自己发布的视频屏蔽点不显示
-        ((BaseActivity) adapter.fragment.context).setLaheiClickLitener(!UserInfoUtil.getInstance().isSelf(tcLiveInfo.getMemberId()),
+    //加黑监听器，自己发布的视频屏蔽点不显示
+    private void bindLahei(BaseActivity activity) {
+        activity.setLaheiClickLitener(!UserInfoUtil.getInstance().isSelf(tcLiveInfo.getMemberId()),
                 new BaseActivity.LaheiClickListener() {
                     @Override
                     public void laheiClick() {
@@ -98,12 +115,7 @@
                                     @Override
                                     public void success(SimpleResult result) {
                                         ToastUtil.showToast(result.getMsg());
-                                        // Removes the entry at the captured position, rebuilds the
-                                        // pager through init and moves back to the same index, so
-                                        // the next video takes the removed one's place.
-                                        adapter.fragment.data.remove(position);
-                                        adapter.fragment.init();
-                                        adapter.fragment.viewPager.setCurrentItem(position);
+                                        removeBlockedVideo();
                                     }
                                 });
                             }
@@ -115,8 +127,38 @@
                         });
                     }
                 });
+    }
 
+    /**
+     * Takes every entry of the blocked video out of the feed and rebuilds the pager through init.
+     * The viewer stays on the video being watched; if that is the blocked one, the next video
+     * takes its place, or the new last one when there is no next. A feed that no longer holds the
+     * video is left alone.
+     */
+    private void removeBlockedVideo() {
+        // Read before init, which may reset it.
+        int current = adapter.fragment.mCurrentPosition;
+        int target = current;
+        boolean removed = false;
+        // Backwards, so that a removal never shifts an entry still to be checked.
+        for (int i = adapter.fragment.data.size() - 1; i >= 0; i--) {
+            if (Objects.equals(adapter.fragment.data.get(i).getId(), tcLiveInfo.getId())) {
+                adapter.fragment.data.remove(i);
+                removed = true;
+                if (i < current) {
+                    target--;
+                }
+            }
+        }
+        if (!removed) {
+            return;
+        }
+        adapter.fragment.init();
+        int last = adapter.fragment.data.size() - 1;
+        adapter.fragment.viewPager.setCurrentItem(Math.max(0, Math.min(target, last)));
+    }
 
+    private void openShare(BaseActivity activity) {
         //分享上报
         HashMap<String, Object> map = new HashMap<>();
         map.put("Id", tcLiveInfo.getId());
@@ -125,18 +167,17 @@
 
         // Without a video URL nothing is opened, although the listeners above are still in place.
         if (!TextUtils.isEmpty(tcLiveInfo.getVideoUrl())) {
-            ((BaseActivity) adapter.fragment.context).shareLink(adapter.fragment.getActivity(), tcLiveInfo.getTitle(), tcLiveInfo.getShareDes(),
+            activity.shareLink(adapter.fragment.getActivity(), tcLiveInfo.getTitle(), tcLiveInfo.getShareDes(),
                     tcLiveInfo.getShareIma(), tcLiveInfo.getVideoUrl(), true, new BaseActivity.ShareCoustomButClickLitener() {
                         @Override
                         public void butClick() {
-                            // The report targets the item at the fragment's mCurrentPosition,
-                            // which is not necessarily tcLiveInfo, with report type 10.
-                            new PostReport(adapter.fragment.context, adapter.fragment.data.get(adapter.fragment.mCurrentPosition).getId(), adapter.fragment.main, 10, "");
+                            // The report targets the tapped video, with report type 10.
+                            new PostReport(adapter.fragment.context, tcLiveInfo.getId(), adapter.fragment.main, 10, "");
                         }
                     }, map);
 
 
-            ((BaseActivity) adapter.fragment.context).setShareNumChangListener(new BaseActivity.ShareNumChangListener() {
+            activity.setShareNumChangListener(new BaseActivity.ShareNumChangListener() {
                 @Override
                 public void changeShareNum() {
                     // Parses the shown count and adds one, so "12" becomes "13"; text that is not
